Switching songs on the music-control notification goes wrong today. The only way to show a new title, singer or cover is to call showView again. That repeats the receiver registration, so a tap probably arrives more than once. Taps keep going to the first page callback, not the new one. A cover download from the previous song can still land on top of the new song. A late cover can even bring back a notification that hideView just removed.

What I want:
- calling showView again is safe;
- a JavaScript method, updateView, changes the song shown in place;
- only the latest requested cover ever appears.

The module keeps one RemoteViews, one builder and one manager. showView fills them and wires four buttons to broadcasts. It creates a single BroadcastReceiver, but only when controlReceiver is null. It then calls registerReceiver four times, once per action. The receiver is an anonymous class created inside showView, so it captures that call's jsCallback. Every tap ends in jsCallback.invokeAndKeepAlive with a btn code.

This setup only works if showView runs once per visible notification. A player page changes songs all the time, and the only way to put a new title on screen today is to call showView again. That second call breaks in several ways.

First, controlReceiver is already non-null, so the old receiver object is kept along with the callback it captured. Taps from the rebuilt notification still reach the first page callback, and the new callback never fires.

Second, the four registerReceiver calls run again for the same receiver. The system probably keeps each registration as its own filter, so every tap would be delivered once per matching filter. Take a second showView while paused, followed by one play tap:
- The first delivery sees status 0, reports btn 2 and calls setPlayStatus("PLAY").
- The second delivery sees status 1, reports btn 1 and calls setPlayStatus("PAUSE").
- The first callback receives 2 and then 1, and the icon ends where it started.

Third, showView builds a fresh RemoteViews from the layout but never sets the play icon. The status field survives the call, so a player that was playing keeps status 1 while the icon shows whatever the layout holds. The ONPLAY toggle then flips from a state the user cannot see.

Fourth, cover loading has no notion of which request is current. onPostExecute writes into whatever mRemoteViews the field holds when it runs, then re-posts id 1. Two cases follow:
- A slow cover for song A that finishes after song B was shown puts A's cover next to B's title.
- hideView unregisters the receiver and calls cancelAll, but a download still in flight later calls notify(1, …). That brings back a notification whose buttons nobody listens to any more.

The fix has three parts.

The callback moves into a field, mJsCallback. showView sets it first thing, and the receiver reads it at tap time instead of capturing the parameter. The receiver object can stay reused, as the file already intends so that hideView and destroy unregister the same instance. Taps then reach whoever called showView last.

Registration moves inside the same `controlReceiver == null` branch that creates the receiver. It also becomes one IntentFilter carrying all four actions. A repeated showView then leaves the existing registration alone. The header's rule still holds: a non-null controlReceiver means it is registered.

Cover requests get a counter, mImageRequest:
- setImage takes the next number and the task remembers it.
- onPostExecute drops its bitmap when the counter has moved on.
- hideView bumps the counter so nothing in flight can re-post a cancelled notification.

The counter is only read and written on the main thread. setImage runs from JS methods marked uiThread, hideView is one of them, and onPostExecute runs on the main thread, so a plain int is enough.

I considered resetting status to 0 inside showView instead of syncing the icon. I prefer to keep status and set iv_play from it right after the RemoteViews is created, pause for 1 and play for 0. A song change usually happens while playing, and forcing the icon back to play would misreport the player. On a first show status is 0, so the icon is set to the play resource, which leaves the toggle and the picture in agreement.

showView still rebuilds everything, which is heavier than a song change needs. For that I add updateView(options) as a JS method:
- It only touches the keys the options actually contain, checked with containsKey on the fastjson object, so a page can change just the title.
- title and singer go to the same views showView uses.
- For image, it first puts the banner into the image view and then starts setImage.
- If the download fails or returns a non-200, the banner stays. This matches the existing rule that a failed download shows no cover rather than the previous song's.
- It re-posts id 1 so the text appears immediately; the cover follows with its own re-post.
- It returns early when mRemoteViews is null or controlReceiver is null. Nothing has been shown, or hideView has run, and an update must not resurrect a hidden notification.

Other things to keep true. setPlayStatus, play, pause and the notification id are unchanged. The btn codes are unchanged, as are the broadcast action names and extras the PendingIntents carry. destroy still unregisters only when controlReceiver is non-null. The existing sequence of showView, play, pause, hideView and destroy behaves as before, apart from the explicit iv_play icon on the fresh layout. Comments that the change makes false get mended:
- the file header, which names which methods re-post and which callback receives taps;
- the showView doc, the receiver reuse comment and the id 1 comment.
The field doc on bitmap stays true, since only the task's returned value reaches the notification.

Edge cases:
- updateView with "image" mapped to null bumps the counter, shows the banner, and setImage ends in MalformedURLException with a null result, so no stale cover can appear.
- Two quick updateView calls for songs B then C keep only C's cover even if B's download finishes last. Tasks run one after another, so B finishes first anyway, but the counter makes the outcome independent of that.
- A repeated showView also bumps the counter through its own setImage call, which covers the same race.

Example input: showView with callback cb1 and title "A", then showView with cb2 and title "B", then one ONNEXT tap. Under the current lines cb1 probably receives btn 3 twice and cb2 nothing. Under the new lines cb2 receives btn 3 once.

A second example: showView with image a, then hideView, then the download of a completes with a bitmap. The current lines post id 1 again. The new lines see that the request no longer matches the counter and return without posting.

Tests should pin these behaviours:
- After a second showView, a tap invokes only the new callback, exactly once.
- A play tap after a second showView reports 2 and leaves status at 1.
- updateView before showView or after hideView posts nothing.
- updateView with only "title" leaves the singer text untouched.
- A cover finishing after a newer setImage, or after hideView, is not applied.

@@ -1,11 +1,13 @@
 /*
  * Shows a music-control notification for a Weex page and reports its button taps back to
  * JavaScript. showView must run first: it builds the shared RemoteViews, builder and manager,
- * starts the cover download, wires four buttons to broadcasts and registers one receiver for them.
- * The receiver turns each tap into a numeric btn code sent through the kept-alive callback. play,
- * pause and the async cover load all edit the same RemoteViews and re-post it under notification
- * id 1. hideView or destroy unregisters the receiver, and a non-null controlReceiver marks it as
- * still registered.
+ * starts the cover download, wires four buttons to broadcasts and registers one receiver for them
+ * unless it is registered already. The receiver turns each tap into a numeric btn code sent through
+ * the kept-alive callback of the latest showView. play, pause, updateView and the async cover load
+ * all edit the same RemoteViews and re-post it under notification id 1; updateView switches the
+ * song shown without rebuilding anything. Only the most recently requested cover is ever applied.
+ * hideView or destroy unregisters the receiver, and a non-null controlReceiver marks it as still
+ * registered.
  */
 package com.example.audio_notification;
 
@@ -46,9 +48,20 @@
     private Notification.Builder mBuilder;
     /**
      * Set only by showView, so play, pause, hideView and setPlayStatus need showView to have run
-     * first.
+     * first; updateView does nothing until then.
      */
     private Context mContext;
+    /**
+     * The callback of the latest showView. The receiver reads it on every tap, so showing again
+     * redirects taps to the new callback instead of the one the receiver was created with.
+     */
+    private JSCallback mJsCallback;
+    /**
+     * Counts cover requests. A finished download whose number is no longer the latest is dropped,
+     * so a slow cover of an earlier song, or one arriving after hideView, never reaches the screen.
+     * Only touched on the main thread.
+     */
+    private int mImageRequest = 0;
 
     private BroadcastReceiver controlReceiver = null;//控制通知的广播
     private int status = 0;// 0 暂停 1 播放
@@ -60,11 +73,13 @@
     
     /**
      * Options supply title, singer and image URL; the callback is kept alive so every later button
-     * tap can reuse it.
+     * tap can reuse it. Calling it again while shown rebuilds the notification for the new options
+     * and sends later taps to the new callback only.
      */
     @JSMethod(uiThread = true)
     public void showView(JSONObject options, final JSCallback jsCallback) {
         mContext = mWXSDKInstance.getContext();
+        mJsCallback = jsCallback;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(mContext);
 
@@ -80,6 +95,9 @@
         String imageUrl = options.getString("image");
 
         mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.normal_notification);
+        // A repeated showView keeps status, so the fresh layout gets the icon that matches it and
+        // the next ONPLAY tap toggles from what is on screen.
+        mRemoteViews.setImageViewResource(R.id.iv_play, status == 1 ? R.mipmap.pause : R.mipmap.play);
         // The download runs asynchronously, so the cover arrives after the first notify below and
         // triggers its own re-post.
         setImage(imageUrl);
@@ -120,7 +138,8 @@
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(mContext, 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mRemoteViews.setOnClickPendingIntent(R.id.iv_close, closePendingIntent);
 
-        // Reused across calls so that hideView and destroy unregister the same object that was
+        // Created and registered only while none is registered, so a repeated showView keeps the
+        // existing registration and hideView and destroy unregister the same object that was
         // registered.
         if (controlReceiver == null) {
             controlReceiver = new BroadcastReceiver() {
@@ -157,25 +176,26 @@
                     // Codes sent: 0 for ONPRE, 1 when ONPLAY pauses, 2 when it plays, 3 for
                     // ONNEXT, 4 for ONCLOSE.
                     data.put("btn", type);
-                    jsCallback.invokeAndKeepAlive(data);
+                    // Read at tap time, so the callback of the most recent showView gets the tap.
+                    mJsCallback.invokeAndKeepAlive(data);
                 }
 
             };
-        }
-
-        IntentFilter onplay = new IntentFilter("ONPLAY");
-        IntentFilter onnext = new IntentFilter("ONNEXT");
-        IntentFilter onpre = new IntentFilter("ONPRE");
-        IntentFilter onclose = new IntentFilter("ONCLOSE");
-        // One receiver under four filters, so each of the four actions reaches the same onReceive.
-        mContext.registerReceiver(controlReceiver, onplay);
-        mContext.registerReceiver(controlReceiver, onnext);
-        mContext.registerReceiver(controlReceiver, onpre);
-        mContext.registerReceiver(controlReceiver, onclose);
+
+            // One filter holding all four actions, registered once per show, so each action
+            // reaches the same onReceive. Registering again on a repeated showView would add a
+            // second set of filters and deliver every tap more than once.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("ONPLAY");
+            filter.addAction("ONNEXT");
+            filter.addAction("ONPRE");
+            filter.addAction("ONCLOSE");
+            mContext.registerReceiver(controlReceiver, filter);
+        }
 
         /*使用builder.build()构建通知*/
         Notification notification = mBuilder.build();
-        // Id 1 is shared with setPlayStatus and the cover loader, so each later post replaces this
+        // Id 1 is shared with setPlayStatus, updateView and the cover loader, so each later post replaces this
         // notification instead of adding another.
         mNotificationManager.notify(1, notification);
     }
@@ -188,6 +208,32 @@
     @JSMethod(uiThread = true)
     public void pause() {
         setPlayStatus("PAUSE");
+    }
+
+    /**
+     * Switches the song shown by the notification that showView posted. Options may carry title,
+     * singer and image; keys left out keep what is shown now. While a new cover loads, and when
+     * it cannot be loaded, the banner stands in for it. Does nothing before showView or after
+     * hideView, so it never brings back a hidden notification.
+     */
+    @JSMethod(uiThread = true)
+    public void updateView(JSONObject options) {
+        if (mRemoteViews == null || controlReceiver == null) {
+            return;
+        }
+        if (options.containsKey("title")) {
+            mRemoteViews.setTextViewText(R.id.title, options.getString("title"));
+        }
+        if (options.containsKey("singer")) {
+            mRemoteViews.setTextViewText(R.id.desc, options.getString("singer"));
+        }
+        if (options.containsKey("image")) {
+            // The previous song's cover must not stay next to the new title.
+            mRemoteViews.setImageViewResource(R.id.image, R.mipmap.banner);
+            // Supersedes any cover still downloading; the new one re-posts when it arrives.
+            setImage(options.getString("image"));
+        }
+        mNotificationManager.notify(1, mBuilder.build());
     }
 
     @JSMethod(uiThread = true)
@@ -197,6 +243,8 @@
         mContext.unregisterReceiver(controlReceiver);
         // 已注销，避免 destroy 时重复注销
         controlReceiver = null;
+        // A cover still downloading must not re-post the notification cancelled below.
+        mImageRequest++;
         // cancelAll removes every notification this app posted, not only id 1.
         mNotificationManager.cancelAll();
     }
@@ -218,6 +266,8 @@
     }
 
     public void setImage(String imageUrl) {
+        // Each call supersedes the covers requested before it.
+        final int request = ++mImageRequest;
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -254,6 +304,11 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                // Runs on the main thread like every other use of mImageRequest. A newer song, or
+                // hideView, has moved the counter on, so this cover no longer belongs on screen.
+                if (request != mImageRequest) {
+                    return;
+                }
                 if(bitmap != null){
                     mRemoteViews.setImageViewBitmap(R.id.image, bitmap);
                     mNotificationManager.notify(1, mBuilder.build());
